When a parcelled cart promo banner is read back out of step with how it was written, the failure is hard to trace. A missing or null type name gives a bare null pointer error, presence flags other than 0 or 1 pass as "present", a negative text count reads as no texts, and null text entries silently vanish. The banner then comes back wrong, or something breaks much later.

Reading such data should fail at once with Android's BadParcelableException, saying which field was bad and what was found. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment already states the risk: the stream holds no field names, and one missing read or write shifts every later field. So the most likely mistake here is a writer and reader that drift apart by one value. The reader, however, does almost nothing to notice when that has happened, and what it does notice it reports badly.

The type is read with NoticeType.valueOf(parcel.readString()!!). If the string is null, the double bang throws a null pointer exception that says nothing about banners or the type field. If the string is an unknown name, valueOf throws an IllegalArgumentException that does name the constant but not the parcel or the position. Neither tells the reader of a crash log that the real trouble is the stream.

The presence flags are looser still. Each one is tested with parcel.readInt() != 0, while the writer puts down only 1 or 0, as the lines for impressionEvent show. Suppose the writer forgets the flag for impressionEvent and the value is 7. Today the reader takes 7 as "present", then takes the next integer, the text count, as the impression event, and goes on from there. A banner with two texts comes back with impressionEvent = 2, and whatever follows is read as a count. With a strict check the same stream stops at once, with a message saying that the impressionEvent presence flag is 7 where 0 or 1 was expected.

The text list has two quiet gaps. The loop runs over 1..parcel.readInt(), and for a count of -5 that range is empty, so the banner simply has no texts. Inside the loop, a null from readParcelable is skipped by the safe call. A count of 3 whose middle entry is null gives a list of two today, with no sign that one was lost. Under the new lines the first case reports a count of -5, and the second reports that entry 1 of 3 is null, counting from zero.

Rejecting null entries changes a result, so I want to be sure it is not a case that callers rely on. The reader builds a list of non-null TextSpec, so a null entry has no legitimate meaning in the rebuilt object. The writer most likely puts down every element of a non-null list, which leaves a null only when the stream is damaged or misaligned. Failing is the honest answer there.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and is a runtime exception, so createFromParcel keeps its signature. Wrapping the whole read in one try block would be shorter, but it would catch only what already throws, and the loose flags, the negative count and the dropped entries throw nothing today. The checks have to sit where each value is read. require or check would work too, but their exception types point at a caller's argument or state, not at the data.

The nullable integers share one shape, repeated for impressionEvent, imageHeight and imageWidth, and the button uses the same flag. Adding a check to each copy would mean four near-identical blocks, so I put the flag check in one small private function that takes the field name, and a second one reads a flagged integer on top of it. The field name has to be passed in, since the stream cannot supply it. All messages go through one builder, so they share the same form: class and field, what was found, and how far the parcel has been read. That position lies just after the bad value, so the wording says "read up to".

For the type I compare the string with the names of the NoticeType values and fail when none matches. That handles null and unknown names in one step and avoids catching an exception only to throw another. The name that was read goes into the message, so nothing useful is lost from the present text.

The check cannot catch every slip. If the forgotten flag comes before a value that happens to be 0 or 1, the flag looks valid and the error shows up later or not at all. A parcel that simply ends early also yields zeros for integers on Android, which read as "absent". Catching those would need markers in the stream, and that would change the layout, which I do not want. imageUrl stays a plain readString, because null is a proper value for it.

For good data nothing moves. The arguments are still evaluated in the same order, each flag consumes one integer, and the value follows only when the flag is 1. The writer gets only a comment saying that the reader refuses other flags. PromoBannerView and PromoButtonClickListener hold a CartPromoBannerSpec by type, so they are not affected. Code that catches IllegalArgumentException for an unknown type would have to be adjusted, though I think such code is unlikely.

Tests should pin a round trip with all nullable fields set and another with all of them null, both equal to the original. Then hand-written parcels should cover the failures: a null type, an unknown type, a flag of 7, a count of -5 and a null text entry. Each should throw BadParcelableException with the field name in its message. An empty text list, with a count of 0, belongs there too, since it must still be accepted.

@@ -3,11 +3,13 @@
  * the Parcelable methods carry it through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because the stream holds no field names. Each
  * nullable Int and the button are preceded by a 1/0 presence flag, so one missing read or write
- * shifts every later field.
+ * shifts every later field. The reader therefore checks the type name, every flag, the text count
+ * and every text entry, and throws a BadParcelableException naming the field that does not fit.
  */
 package com.dorrenia.wish.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -39,7 +41,8 @@
         parcel.apply {
             writeString(type.name)
             // A presence flag comes first, and the value follows only when it is set:
-            // impressionEvent = 7 writes 1 then 7, while null writes just 0.
+            // impressionEvent = 7 writes 1 then 7, while null writes just 0. The reader refuses any
+            // other flag.
             writeInt(if (impressionEvent != null) 1 else 0)
             impressionEvent?.let { writeInt(it) }
             // The count comes first so the reader knows how many entries follow; an empty list
@@ -63,26 +66,24 @@
     companion object CREATOR : Parcelable.Creator<CartPromoBannerSpec> {
         override fun createFromParcel(parcel: Parcel): CartPromoBannerSpec {
             return CartPromoBannerSpec(
-                NoticeType.valueOf(parcel.readString()!!),
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                },
+                readType(parcel),
+                readNullableInt(parcel, "impressionEvent"),
                 mutableListOf<TextSpec>().apply {
-                    (1..parcel.readInt()).forEach { _ ->
-                        parcel.readParcelable<TextSpec>(CartPromoBannerSpec::class.java.classLoader)?.let { add(it) }
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw malformed(parcel, "textSpecs", "count is $count")
+                    }
+                    (0 until count).forEach { index ->
+                        add(
+                            parcel.readParcelable<TextSpec>(CartPromoBannerSpec::class.java.classLoader)
+                                ?: throw malformed(parcel, "textSpecs", "entry $index of $count is null")
+                        )
                     }
                 },
                 parcel.readString(),
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                },
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                },
-                when (parcel.readInt() != 0) {
+                readNullableInt(parcel, "imageHeight"),
+                readNullableInt(parcel, "imageWidth"),
+                when (readPresence(parcel, "button")) {
                     true -> BannerButton.CREATOR.createFromParcel(
                         parcel
                     )
@@ -94,5 +95,31 @@
         override fun newArray(size: Int): Array<CartPromoBannerSpec?> {
             return arrayOfNulls(size)
         }
+
+        private fun readType(parcel: Parcel): NoticeType {
+            val name = parcel.readString()
+            return NoticeType.values().firstOrNull { it.name == name }
+                ?: throw malformed(parcel, "type", "unknown name $name")
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // The writer only ever puts down 1 or 0, so any other flag means the stream is out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, field, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun malformed(parcel: Parcel, field: String, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read CartPromoBannerSpec.$field: $detail (read up to position ${parcel.dataPosition()})"
+            )
+        }
     }
 }
